Under these shadows a MediaController learns of session events and metadata, but never of playback state. When code under test calls setPlaybackState on a wired MediaSession, registered controller callbacks never get onPlaybackStateChanged. The controller's getPlaybackState also does not report what the session set. So a test cannot check that a play, pause or seek through transport controls shows up as a new state on the controller side. Wired sessions should carry playback state to their controllers the way they already carry metadata. Unwired controllers should keep today's Robolectric behaviour.

The shadows stand in for the system-server half of media sessions. A session becomes reachable when its callback is set. A controller built afterwards for the same token object gets a proxy binder. That proxy records controller callbacks in `listeners` and turns controller calls into calls on the session's `mCbStub`. In the other direction, besides `setCallback`, the session shadow overrides only `sendSessionEvent` and `setMetadata`. Each walks the listener list and calls `onEvent` or `onMetadataChanged`. `setMetadata` also stores the value in `metadata`, so the controller's `getMetadata` override can return it.

Playback state is the missing piece. The Session shadow has no `setPlaybackState`, so the framework method runs. It probably hands the state to the session's own binder, and nothing in these shadows reads that. No `ISessionControllerCallback.onPlaybackStateChanged` is ever called. The Controller shadow does not override `getPlaybackState`, so it falls through to Robolectric's `ShadowMediaController`. That returns whatever a test pushed into that shadow directly, which is usually nothing. A test sends `play` through transport controls. The proxy routes it to `onPlay` on the session callback, and the app's callback then calls `setPlaybackState(STATE_PLAYING)`. That new state never reaches the controller. The round trip these shadows exist to emulate stops halfway.

The fix copies the metadata path exactly. I add one more identity-free map from session to its latest `PlaybackState`, declared next to `metadata`. `setPlaybackState` gets a Session override that stores the state and then notifies every listener with `onPlaybackStateChanged`. `getPlaybackState` gets a Controller override that looks the session up by the controller's token. It returns the stored state when the controller is wired, and `super.getPlaybackState()` otherwise. That mirrors `getMetadata` line for line, so it behaves the same way and reads the same way.

There are now three places that loop over a copy of the listener list and rethrow checked binder exceptions unchecked. Pasting that loop a third time would be the obvious route, but it invites the copies drifting apart. I pull the loop into a small static helper next to `field`. It takes the session and a tiny functional interface whose single method may throw `Exception`, because the binder methods declare `RemoteException`. `sendSessionEvent` and `setMetadata` keep their exact behaviour. They still iterate a fresh `ArrayList` copy of `listeners.getOrDefault(real, new ArrayList<>())`, still wrap any exception in a `RuntimeException`, and still deliver nothing when no controller is registered. The comment about iterating a copy moves onto the helper, since it now describes the helper rather than one method.

I considered making `getPlaybackState` serve a wired controller from the shadow's own stored state instead of a new map. I could do that by calling `ShadowMediaController.setPlaybackState` on each controller's shadow when the session changes. But the shadows only know controllers through their callback binders in `listeners`, not through the controller objects. A controller that never registered a callback would then miss the update entirely. Keying on the session, as `metadata` already does, gives every wired controller the same answer whether or not it listens. That is what a single real session would give.

The order inside `setPlaybackState` matters for the same reason noted on `setMetadata`. The state is stored before any callback runs. A controller callback that calls `getPlaybackState` from inside `onPlaybackStateChanged` therefore sees the new state, not the previous one. I say that in the comment on the new method rather than leaving it implied.

The new Session method does not delegate to the framework's `setPlaybackState`. That matches `setMetadata`, which also replaces the framework body outright. Delegating would need another `@Direct` reflector method for no benefit, because nothing here reads the session's own binder.

Example: a test wires a session by calling `setCallback`, builds a controller from `session.getSessionToken()`, and registers a `MediaController.Callback`. It then calls `session.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 5000, 1f).build())`. Today the callback's `onPlaybackStateChanged` never fires and `controller.getPlaybackState()` returns null. Robolectric's shadow was never given a state, so that null probably comes from its default. After the change, the proxy-registered `ISessionControllerCallback` receives `onPlaybackStateChanged` with that object. The framework controller code then probably posts it to the app's callback. `controller.getPlaybackState()` returns the same instance, with state `STATE_PLAYING` and position 5000.

Second example: a controller built before `setCallback` ran finds no entry in `sessions` for its token. It never gets the proxy, today or afterwards. Once `setCallback` has run, its `getPlaybackState` finds the session by its token and returns the session's stored state rather than `super.getPlaybackState()`, but the controller receives no pushed states because it never got the proxy. A wired session that never called `setPlaybackState` answers null, the same way `getMetadata` answers null before any metadata.

Several comments name the maps. The header says "three static maps", and the `sessions` javadoc says no code removes a key from "any of the three maps". Both become false with a fourth map, so I change them to four and mention playback state in the header's description of what the session shadow pushes. The class javadoc sentence "the session's events and metadata reach the controllers" also gains playback state. `PlaybackState` needs an import from `android.media.session`, placed in order after `MediaSession`.

Both existing test configurations list `MediaSessionHostShadows.Session` and `MediaSessionHostShadows.Controller` as shadows, and nothing about those class names changes. Apps that never call `setPlaybackState` see no difference. Apps that do now see controllers follow the session, which is the purpose. One behaviour shift is worth naming. A wired controller's `getPlaybackState` no longer consults Robolectric's per-controller stored state. A test that set state directly on a wired controller's shadow will now read the session's value instead. That is the honest answer for a wired pair, and it is how `getMetadata` already works.

Override annotations: `ShadowMediaController` declares `getPlaybackState` as an implementation method, so the override carries `@Override @Implementation` like `getMetadata`. `ShadowMediaSession` is not overriding anything I touch, so the Session method carries only `@Implementation`, like `setMetadata`.

A test should pin down four things. A registered controller callback receives the exact `PlaybackState` object passed to `setPlaybackState`. `getPlaybackState` on the wired controller returns it, and returns null before any state is set. A `getPlaybackState` call made from inside `onPlaybackStateChanged` already sees the new state. Alongside these, the existing event and metadata deliveries should still reach the callback once per registration after the loop moves into the helper.

@@ -1,11 +1,12 @@
 /*
  * Routes media-session traffic between a MediaController and a MediaSession in the same process by
- * shadowing both classes, with three static maps as the only link between them. A session becomes
+ * shadowing both classes, with four static maps as the only link between them. A session becomes
  * reachable once its callback is set, which enters its token in sessions; a controller constructed
  * later for that same token object then swaps its session binder for a proxy. The proxy keeps each
  * controller callback in listeners and turns matching controller calls into calls on the session's
- * callback stub. The session shadow pushes events and metadata through those listeners, and
- * metadata also keeps the latest value for getMetadata.
+ * callback stub. The session shadow pushes events, metadata and playback state through those
+ * listeners; metadata and playbackStates also keep the latest values for getMetadata and
+ * getPlaybackState.
  */
 package at.orf.android.host;
 
@@ -16,6 +17,7 @@
 import android.media.session.ISessionControllerCallback;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Process;
@@ -38,16 +40,17 @@
 /**
  * Stand-in for system_server's part of media sessions, which Robolectric leaves out: a framework
  * MediaController's commands and transport controls reach its MediaSession's callback, and the
- * session's events and metadata reach the controllers.
+ * session's events, metadata and playback state reach the controllers.
  */
 public class MediaSessionHostShadows {
   /**
    * Keyed by identity, so a lookup finds a session only with the very Token object the session
-   * returned, not an equal copy. No code here removes a session key from any of the three maps.
+   * returned, not an equal copy. No code here removes a session key from any of the four maps.
    */
   static final Map<Object, MediaSession> sessions = new java.util.IdentityHashMap<>();  // session token -> session
   static final Map<MediaSession, List<ISessionControllerCallback>> listeners = new HashMap<>();
   static final Map<MediaSession, MediaMetadata> metadata = new HashMap<>();
+  static final Map<MediaSession, PlaybackState> playbackStates = new HashMap<>();
 
   /**
    * Reads a field declared on the object's own runtime class only; a field inherited from a
@@ -55,6 +58,22 @@
    */
   static Object field(Object o, String name) throws Exception {
     Field f = o.getClass().getDeclaredField(name); f.setAccessible(true); return f.get(o);
+  }
+
+  /** One call made on a controller callback; the binder methods declare checked exceptions. */
+  interface ListenerCall {
+    void send(ISessionControllerCallback cb) throws Exception;
+  }
+
+  /**
+   * Iterates a copy so a callback that registers or unregisters a controller while a call is
+   * delivered cannot disturb the loop; a session with no controllers delivers nothing. Checked
+   * exceptions from the binder interface are rethrown unchecked.
+   */
+  static void notifyListeners(MediaSession session, ListenerCall call) {
+    for (ISessionControllerCallback cb : new ArrayList<>(listeners.getOrDefault(session, new ArrayList<>()))) {
+      try { call.send(cb); } catch (Exception e) { throw new RuntimeException(e); }
+    }
   }
 
   @Implements(MediaSession.class)
@@ -79,12 +98,7 @@
 
     @Implementation
     protected void sendSessionEvent(String event, Bundle extras) {
-      // Iterates a copy so a callback that registers or unregisters a controller while an event is
-      // delivered cannot disturb the loop; a session with no controllers delivers nothing. Checked
-      // exceptions from the binder interface are rethrown unchecked.
-      for (ISessionControllerCallback cb : new ArrayList<>(listeners.getOrDefault(real, new ArrayList<>()))) {
-        try { cb.onEvent(event, extras); } catch (Exception e) { throw new RuntimeException(e); }
-      }
+      notifyListeners(real, cb -> cb.onEvent(event, extras));
     }
 
     @Implementation
@@ -92,9 +106,15 @@
       // Stored before notifying, so a controller that calls getMetadata from inside
       // onMetadataChanged already sees the new value.
       metadata.put(real, value);
-      for (ISessionControllerCallback cb : new ArrayList<>(listeners.getOrDefault(real, new ArrayList<>()))) {
-        try { cb.onMetadataChanged(value); } catch (Exception e) { throw new RuntimeException(e); }
-      }
+      notifyListeners(real, cb -> cb.onMetadataChanged(value));
+    }
+
+    @Implementation
+    protected void setPlaybackState(PlaybackState state) {
+      // Stored before notifying for the same reason as metadata: a controller that calls
+      // getPlaybackState from inside onPlaybackStateChanged already sees the new state.
+      playbackStates.put(real, state);
+      notifyListeners(real, cb -> cb.onPlaybackStateChanged(state));
     }
   }
 
@@ -161,5 +181,13 @@
       // set.
       return session != null ? metadata.get(session) : super.getMetadata();
     }
+
+    @Override @Implementation
+    protected PlaybackState getPlaybackState() {
+      MediaSession session = sessions.get(real.getSessionToken());
+      // For a wired session this is the last state passed to setPlaybackState, or null before any
+      // was set.
+      return session != null ? playbackStates.get(session) : super.getPlaybackState();
+    }
   }
 }
